The multiple-choice course list has no way to cap how many courses a user picks. Every box can always be tapped and every tap is reported, so a screen that accepts only a few courses has to turn down the extra ones itself, after the box already shows a tick.

Let a screen give the list an optional maximum. Once that many courses are selected, the remaining unticked boxes should be unavailable and report nothing, while ticked ones can still be cleared, which makes the others available again. The maximum can be changed or lifted later. Screens that set none must behave as today.

Binding a row does three things today: it puts the course name on the check box, ticks the box when the course is in selected, and attaches a click listener that passes the row position to adapterListner.onRowSelected. Nothing in that path looks at how many courses are already chosen. The number is there in selected.size(), but the adapter never asks for it, so every box accepts a tap at all times.

A screen that wants at most a few courses can refuse an extra one in its own listener, but by then it is late. A CheckBox toggles itself before it calls its click listener, so the tick is already on screen when onRowSelected runs. The screen would have to force that row to bind again to remove it, and the user would get no earlier sign that the choice is full. The adapter owns the boxes and reads both lists, so the limit belongs here.

I prefer a setter over another constructor parameter. MyDiscussion builds the adapter with four arguments and passes itself as the listener, and that call has to keep compiling and behaving as it does. A setter also suits a limit that changes while the list is showing. The starting value is Integer.MAX_VALUE, published as NO_LIMIT, so the single comparison selected.size() >= maxSelected covers the unlimited case without a special branch. Zero then has its natural meaning: nothing new can be ticked. A negative number acts the same way, which is harmless enough not to need its own rule.

On bind, a box is enabled when its course is selected or when the limit is not reached. The first half matters as much as the second: if ticked boxes were disabled too, a user who filled the choice could never change their mind. Both setChecked and setEnabled have to run on every bind, because a recycled view would otherwise keep the disabled state of the course it showed before.

The harder part is the other rows. The class comment says the listener adds or removes the course and notifies the adapter, but it does not say whether that covers one row or all of them. Refreshing one row is enough for a tick, yet crossing the limit changes the enabled state of every unticked row. So I compare the limit state before and after onRowSelected and call notifyDataSetChanged only when it differs. That costs a full rebind at the boundary, in either direction, and nothing on the other taps.

That comparison assumes the listener updates selected before it returns, which it probably does, though it is worth checking for any screen that adopts a limit. If one updates the list later, some boxes may still look available after the choice is full. For that reason the click handler tests the limit again: when the course is not selected and the limit is reached, it sets the box back to unticked and returns without reporting. It tests the course captured at bind time, so the handler does not index into courses again, and an unlimited list still simply passes its position on.

Take courses Algebra, Physics and Chemistry, with Algebra selected. Under the present lines, tapping Physics reports position 1 and tapping Chemistry then reports position 2, whatever the screen can accept. With a maximum of 2, tapping Physics still reports 1; once the listener has added it, selected holds two courses, the limit state turns from false to true, and the rebind leaves Chemistry disabled. Tapping Algebra reports 0, selected drops to one course, the state turns back, and Chemistry becomes available again. With no maximum set, the comparison is false before and after each tap, so all three positions are reported as now and no additional refresh happens.

The count is the size of the whole selected list, so a selected course that has no row still uses up a place. That seems right, since selected is the caller's choice and the rows are only what is on offer. If a caller starts with more courses than the maximum, nothing is removed: the ticked boxes stay enabled, and the unticked ones open only when the count falls below the maximum. The adapter keeps only reading both lists, and the comments at the top of the file and on the class need to mention the limit.

Tests should pin down the boundary: unticked boxes disabled at exactly the maximum and enabled one below it, ticked boxes enabled in both cases. They should also cover a tap on a box that has not been refreshed, which must end unticked with no call to the listener, a limit raised or lifted with NO_LIMIT, and an adapter without a limit, where every tap still reports its position.

@@ -1,7 +1,7 @@
 /*
  * Binds courses to check boxes for a multiple choice. Both lists come from the caller and are only
  * read here. courses sets the rows and their order, and selected decides which boxes are ticked on
- * each bind.
+ * each bind. An optional limit closes the unticked boxes while selected holds that many courses.
  */
 package app.melsavik.com.student_app.adapter;
 
@@ -23,6 +23,9 @@
 /**
  * One check box per course, ticked while the course is in the selected list. A tap reports the
  * position; the listener adds or removes the course and notifies the adapter.
+ * <p>
+ * A limit can be set with {@link #setMaxSelected(int)}. While it is reached, unticked boxes are
+ * disabled and report nothing. Ticked boxes can always be tapped to make room again.
  */
 public class CoursesMultiSelectAdapter extends RecyclerView.Adapter<CoursesMultiSelectAdapter.CourseViewHolder> implements Constants {
 
@@ -34,6 +37,13 @@
      * override, only the very same objects held in courses count as selected.
      */
     private ArrayList<ModelCourses> selected = new ArrayList<>();
+
+    /**
+     * Value for {@link #setMaxSelected(int)} that allows any number of courses.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxSelected = NO_LIMIT;
 
     public class CourseViewHolder extends RecyclerView.ViewHolder {
         public CheckBox course;
@@ -51,6 +61,21 @@
         this.adapterListner = adapterListner;
     }
 
+    /**
+     * Sets how many courses may be selected at once and refreshes the rows. Courses that are
+     * already selected stay so, even when there are more of them than the new limit.
+     *
+     * @param maxSelected the largest number of selected courses, or {@link #NO_LIMIT}
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached() {
+        return selected.size() >= maxSelected;
+    }
+
     @NonNull
     @Override
     public CourseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,17 +86,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CourseViewHolder holder, final int position) {
-        holder.course.setText(courses.get(position).getCourseName());
-        // The checked state is set on every bind, so a recycled box never keeps the tick of the
-        // course it showed before.
-        holder.course.setChecked(selected.contains(courses.get(position)));
+        final ModelCourses modelCourse = courses.get(position);
+        boolean isSelected = selected.contains(modelCourse);
+
+        holder.course.setText(modelCourse.getCourseName());
+        // The checked and enabled states are set on every bind, so a recycled box never keeps
+        // those of the course it showed before.
+        holder.course.setChecked(isSelected);
+        holder.course.setEnabled(isSelected || !isLimitReached());
 
         holder.course.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is a click listener, not a checked-change listener, so the setChecked call
-                // above reports nothing to the listener.
+                boolean wasLimitReached = isLimitReached();
+                if (wasLimitReached && !selected.contains(modelCourse)) {
+                    // The row was bound before the limit was reached. The box has already ticked
+                    // itself, so the tick is taken back.
+                    holder.course.setChecked(false);
+                    return;
+                }
+                // This is a click listener, not a checked-change listener, so the setChecked calls
+                // report nothing to the listener.
                 adapterListner.onRowSelected(position);
+                // Crossing the limit opens or closes the other unticked boxes as well.
+                if (wasLimitReached != isLimitReached()) {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
